Fetching the device list should return every device. Today getSubResourceList follows only the first node of one page per level, so devices in sibling regions or on later pages never appear. If a level is empty or the answer is unusable, the caller hears nothing at all.

We want all devices below the given node and nothing but devices, an empty list when there are none, and exactly one outcome per call. Any failed or unusable answer should fail the whole call. Callers should also be able to request all devices from the root control center without knowing its type and id.

The present getSubResourceList asks the SDK for one page of children, always VideoConfig.SubNode.CURR_PAGE, and then looks only at nodeList.get(0). If that node has type 3, the whole page goes to the callback. Otherwise the method calls itself with that node's type and id. The other nodes on the page are dropped, and no second page is ever requested.

A small tree shows the loss. Suppose the start node has two children, (type 2, id 5) and (type 2, id 6). Region 5 holds device 11, and region 6 holds devices 12 and 13. Under the present lines the second request is (2, "5"), its first node has type 3, and the callback receives only device 11. Region 6 is never asked about, and nothing tells the caller that the list is incomplete.

Mixed pages go wrong in the other direction. If a page holds (3, 11) followed by (2, 7), the first node makes it count as a device page, so the callback gets region 7 presented as a device while the devices inside region 7 are missing. With the new lines device 11 is collected, region 7 waits its turn, and only nodes of type 3 reach the caller.

There is also a silent ending. A null or empty node list, or a result that is not a SubResourceParam, falls through the nested conditions and neither callback method runs. A screen that shows a spinner until the callback fires would probably spin forever. An empty region is a normal state, so it should simply contribute no devices. A result of the wrong type is not normal, and I treat it as a failure.

I keep the public signature of getSubResourceList and turn its body into a walk with its own state object. SubResourceWalk holds the callback, the parents still to be asked, the devices found so far and the nodes already met. The method sends the first page request, and each handler decides what comes next. In the two-region tree the requests go to the start node, then to 5, then to 6, and onSuccess receives 11, 12 and 13 in that order.

The obvious alternative is to keep the recursion and loop over all nodes, starting one request per child. That needs a count of outstanding requests, and it raises the question of which thread each handler runs on, which I would have to check in the SDK. Sending the next request only from the handler of the previous one avoids both questions: a single request is under way at any time and the collections need no locking. The price is time, because a tree with many regions now costs at least one round trip per region. I accept that for a complete answer.

Paging follows the same chain. When a page comes back with at least NUM_PER_PAGE nodes, there may be more, so the same parent is asked for page + 1. A shorter page ends that parent. If the count happens to be an exact multiple of the page size, one extra request returns an empty page and the walk moves on. This relies on the server honouring the requested page size; if it caps pages lower, a short page would look like the last one, and that needs checking against a real server.

The other danger in paging is a server that answers a page number past the end by repeating the last page. A loop that only looked at the size would then never stop. So collect reports whether the page held any node not met before, and a page with nothing new ends that parent. The key is node type plus id, which also prevents a region that turns up below itself from being walked in circles, and lists a device once even if two regions contain it. It assumes that ids are unique within a type, which is probably so but worth confirming.

Failure midway needs a decision. Today a failed request at any level calls onFailure, and I keep that for the whole walk: the first failing request ends it and the devices gathered so far are discarded. Handing back a partial list through onSuccess would recreate the very problem I am solving, a short list that looks complete. The callback interface has no way to say "partial", and adding a method to it would break every class that implements it.

The error strings for a failed request stay as they are, "onFailure" for both the code and the message, since a caller may compare them. An unusable answer gets a different value, "unexpectedResult", again passed as both. That at least lets a caller distinguish a request that failed from an answer that could not be read. A small static helper does the null check on the callback, so the root lookup and the walk report failures in the same way.

The start node is the other half of the gap. getRootControlCenter looks up the root's type and id and stores them in VideoConfig.Root, but it is private and takes no callback, so a caller has no means of learning when those fields are valid. I turn it into a public getDeviceList that takes the existing callback, still fills the two static fields, and then starts the walk from the root it has just received. It passes the local values along and does not read the shared fields back, so a second lookup cannot change the start node of the first.

In that handler a node type that is not a number currently makes Integer.parseInt throw inside the SDK callback. With somebody now waiting for an outcome, that has to become one. For a node type of "1" the walk starts at type 1 with the root's id; for "abc" or null the NumberFormatException is caught, onFailure gets "unexpectedResult", and the static fields keep their earlier values because the parse comes before the writes, as it does now.

Compatibility is mostly a matter of getSubResourceList itself. The callers I know of use login, sendCommand, and pause and resume, and none of those signatures or results depend on this. Any caller of getSubResourceList still compiles, but it may now receive a longer list, an empty one, or a list without the non-device nodes that used to slip in. Code that reads the first element without checking the size would have to be looked at. A null callback remains acceptable on every path.

Tests should drive the walk with a fake SDK that answers from a fixed tree. They should pin down the two-region case, the mixed page, a parent whose children fill one page and spill into the next, a server that repeats its last page, an entirely empty tree giving onSuccess with an empty list, and a failure on the second region giving one onFailure and no onSuccess. For the root entry, a non-numeric node type and a result of another class should each produce exactly one onFailure.

@@ -4,7 +4,8 @@
  * call takes an OnVMSNetSDKBusiness handler whose onSuccess or onFailure is logged and passed on
  * to one of the callback interfaces declared at the end; a null callback is accepted. Login also
  * writes its outcome into the login flag of the account cached in AppDataCache. The root control
- * center lookup writes the root node type and id into VideoConfig.Root static fields.
+ * center lookup writes the root node type and id into VideoConfig.Root static fields and then
+ * collects every device below that root.
  */
 package com.misatix.zld_face_rec_app.util.video;
 
@@ -22,13 +23,28 @@
 import com.misatix.zld_face_rec_app.view.video.preview.HKVideoBean;
 import com.cytelio.ZldLog.ZldLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对登录、播放的二次封装
  */
 public class PlayerManager {
     private static final String TAG = "PlayerManager";
+    /**
+     * 设备节点类型
+     */
+    private static final int NODE_TYPE_DEVICE = 3;
+    /**
+     * Failure codes for the device list: the SDK request failed, or it succeeded with a result
+     * that cannot be used.
+     */
+    private static final String ERROR_REQUEST_FAILED = "onFailure";
+    private static final String ERROR_UNEXPECTED_RESULT = "unexpectedResult";
     /**
      * Replaced on every login call, even one given a null account. The login handlers report to
      * the callback parameter captured at that call, not to this field.
@@ -109,12 +125,19 @@
         ZldLog.e(TAG, "video account info : " + hkVideoAccountInfo.getLogin_account() + ", macAddress: " + macAddress);
     }
 
-    private void getRootControlCenter() {
+    /**
+     * 从根控制中心开始获取全部设备
+     *
+     * Looks up the root control center first, then walks the tree below it. The callback fires
+     * once, for the lookup and the walk together.
+     */
+    public void getDeviceList(OnGetSubResourceListCallback callback) {
         VMSNetSDK.getInstance().getRootCtrlCenterInfo(VideoConfig.Root.CTRL_CURR_PAGE,
                 1, 10, new OnVMSNetSDKBusiness() {
                     @Override
                     public void onFailure() {
                         ZldLog.e(TAG, "PlayerManager:::getRootControlCenter: onFailure");
+                        notifyFailure(callback, ERROR_REQUEST_FAILED);
 
                     }
 
@@ -122,16 +145,24 @@
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
                         ZldLog.e(TAG, "PlayerManager:::getRootControlCenter: onSuccess");
-                        if (obj instanceof RootCtrlCenter) {
-                            // The SDK gives the node type as a string; a non-numeric value makes
-                            // Integer.parseInt throw NumberFormatException inside this handler.
-                            int nodeType = Integer.parseInt(((RootCtrlCenter) obj).getNodeType());
-                            int node = ((RootCtrlCenter) obj).getId();
-                            // Each success overwrites these shared static fields for every reader
-                            // of VideoConfig.Root.
-                            VideoConfig.Root.PARENT_NODE_TYPE = nodeType;
-                            VideoConfig.Root.PARENT_ID = node;
-                        }
+                        if (!(obj instanceof RootCtrlCenter)) {
+                            notifyFailure(callback, ERROR_UNEXPECTED_RESULT);
+                            return;
+                        }
+                        int nodeType;
+                        try {
+                            // The SDK gives the node type as a string.
+                            nodeType = Integer.parseInt(((RootCtrlCenter) obj).getNodeType());
+                        } catch (NumberFormatException e) {
+                            notifyFailure(callback, ERROR_UNEXPECTED_RESULT);
+                            return;
+                        }
+                        int node = ((RootCtrlCenter) obj).getId();
+                        // Each success overwrites these shared static fields for every reader
+                        // of VideoConfig.Root.
+                        VideoConfig.Root.PARENT_NODE_TYPE = nodeType;
+                        VideoConfig.Root.PARENT_ID = node;
+                        PlayerManager.this.getSubResourceList(nodeType, node, callback);
                     }
                 });
     }
@@ -143,10 +174,29 @@
      * @param parentId 父节点ID
      */
     public void getSubResourceList(int nodeType, int parentId, OnGetSubResourceListCallback callback) {
-        // Fetches a single page, set by VideoConfig.SubNode, at each level, so nodes beyond that
-        // page are not seen.
+        SubResourceWalk walk = new SubResourceWalk(nodeType, parentId, callback);
+        requestSubResourcePage(walk, nodeType, parentId, VideoConfig.SubNode.CURR_PAGE);
+    }
+
+    /**
+     * Moves on to the next parent still waiting, or reports the devices when none is left.
+     */
+    private void requestNextParent(SubResourceWalk walk) {
+        SubResourceNodeBean parent = walk.pendingParents.poll();
+        if (parent != null) {
+            requestSubResourcePage(walk, parent.getNodeType(), parent.getId(), VideoConfig.SubNode.CURR_PAGE);
+        } else if (walk.callback != null) {
+            walk.callback.onSuccess(walk.devices);
+        }
+    }
+
+    /**
+     * Requests one page of children. Its handler sends the next request of the walk, or ends the
+     * walk on the first failure.
+     */
+    private void requestSubResourcePage(SubResourceWalk walk, int nodeType, int parentId, int page) {
         VMSNetSDK.getInstance().getSubResourceList(
-                VideoConfig.SubNode.CURR_PAGE,
+                page,
                 VideoConfig.SubNode.NUM_PER_PAGE,
                 1,
                 nodeType, String.valueOf(parentId),
@@ -156,37 +206,26 @@
                         super.onFailure();
                         ZldLog.e(TAG, "PlayerManager:::getSubResourceList: onFailure ");
 
-                        if (callback !=null){
-                            // The same literal is passed as both the error code and the message,
-                            // so callers cannot tell failures apart.
-                            callback.onFailure("onFailure","onFailure");
-                        }
+                        notifyFailure(walk.callback, ERROR_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
                         ZldLog.e(TAG, "PlayerManager:::getSubResourceList: onSuccess ");
-                        if (obj instanceof SubResourceParam) {
-                            List<SubResourceNodeBean> nodeList = ((SubResourceParam) obj).getNodeList();
-                            // An empty or null node list, or a result of another type, ends the
-                            // walk with neither callback fired.
-                            if (nodeList != null && nodeList.size() > 0) {
-                                SubResourceNodeBean subResourceNodeBean = nodeList.get(0);
-                                // Only the first node decides the path. For example, if the first
-                                // child is type 2 with id 5, the next request uses (2, "5"). When
-                                // that page's first node has type 3, the whole page is handed
-                                // back. The other nodes on a page are never descended into.
-                                if (subResourceNodeBean.getNodeType() == 3) {
-                                    // 设备
-                                    if (callback !=null){
-                                        callback.onSuccess(nodeList);
-                                    }
-
-                                } else {
-                                    PlayerManager.this.getSubResourceList(subResourceNodeBean.getNodeType(), subResourceNodeBean.getId(),callback);
-                                }
-                            }
+                        if (!(obj instanceof SubResourceParam)) {
+                            notifyFailure(walk.callback, ERROR_UNEXPECTED_RESULT);
+                            return;
+                        }
+                        List<SubResourceNodeBean> nodeList = ((SubResourceParam) obj).getNodeList();
+                        boolean foundNew = walk.collect(nodeList);
+                        // A full page may be followed by another one. A page without any new node
+                        // ends this parent, so a server repeating its last page cannot keep the
+                        // walk going forever.
+                        if (foundNew && nodeList.size() >= VideoConfig.SubNode.NUM_PER_PAGE) {
+                            requestSubResourcePage(walk, nodeType, parentId, page + 1);
+                        } else {
+                            requestNextParent(walk);
                         }
                     }
                 });
@@ -241,6 +280,60 @@
     }
 
 
+    /**
+     * The code is passed as the message too.
+     */
+    private static void notifyFailure(OnGetSubResourceListCallback callback, String errorCode) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorCode);
+        }
+    }
+
+    /**
+     * State of one walk down the resource tree. Each request is sent from the handler of the one
+     * before, so two handlers never work on the same walk at once.
+     */
+    private static class SubResourceWalk {
+        private final OnGetSubResourceListCallback callback;
+        private final Deque<SubResourceNodeBean> pendingParents = new ArrayDeque<>();
+        private final List<SubResourceNodeBean> devices = new ArrayList<>();
+        /**
+         * Type and id of every node met so far, the start node included.
+         */
+        private final Set<String> seenNodes = new HashSet<>();
+
+        private SubResourceWalk(int nodeType, int parentId, OnGetSubResourceListCallback callback) {
+            this.callback = callback;
+            markSeen(nodeType, parentId);
+        }
+
+        private boolean markSeen(int nodeType, int id) {
+            return seenNodes.add(nodeType + ":" + id);
+        }
+
+        /**
+         * Keeps the devices of a page and queues its other nodes as parents. Returns whether the
+         * page held any node not met before; a null page holds none.
+         */
+        private boolean collect(List<SubResourceNodeBean> nodeList) {
+            boolean foundNew = false;
+            if (nodeList != null) {
+                for (SubResourceNodeBean node : nodeList) {
+                    if (!markSeen(node.getNodeType(), node.getId())) {
+                        continue;
+                    }
+                    foundNew = true;
+                    if (node.getNodeType() == NODE_TYPE_DEVICE) {
+                        devices.add(node);
+                    } else {
+                        pendingParents.add(node);
+                    }
+                }
+            }
+            return foundNew;
+        }
+    }
+
     public interface OnControlResultCallBack {
         void onFailure();
 
@@ -254,8 +347,9 @@
     }
 
     /**
-     * On failure the callback gets an error code and a message; on success it gets the device
-     * nodes from the page where the walk stopped.
+     * Exactly one of the two methods is called per walk. On failure the callback gets an error
+     * code and a message, and devices found before the failure are dropped; on success it gets
+     * every device below the start node, or an empty list when there is none.
      */
     public interface OnGetSubResourceListCallback{
         void onFailure(String errorCode, String failureMessage);
